The second-settlement info keeps the amount due only as the raw text that came from the server. Every screen that shows it has to glue a "￥" onto that text itself, so "12.5" appears as "￥12.5" and a missing amount as "￥null". Nothing tells a caller whether there is actually something to pay. The payment info should offer the amount as a number, a yes/no answer to whether a positive amount is due, and a ready-to-show price with two decimals. The existing getters and the parcel contents must stay exactly as they are.

Today the class stores `moneying` as a plain String next to `information`, `orderstates` and `orderId`. It exposes it only through `getMoneying`/`setMoneying`. It knows nothing about what the string means. Callers treat it as a price. The order detail screen checks `TextUtils.isEmpty(info.getMoneying())` before building `"￥" + info.getMoneying()`. The payment detail screen builds the same string without any check. So the formatting rule lives in at least two places. One of them would print "￥null" if the amount were missing.

The need is a single place that interprets the amount due. That place belongs in this class, because this class already owns the field. I will add three read-only helpers. `getMoneyingAmount()` parses the trimmed text into a `BigDecimal` and returns null when the text is null, blank or not a number. `hasAmountDue()` is true only when that parsed amount is greater than zero. `getFormattedMoneying()` returns the sign plus the amount rounded to two places with `RoundingMode.HALF_UP`.

I choose `BigDecimal` over `Double.parseDouble` because this is money. A double would render some values such as 0.1 + 0.2 in ways that do not match the server's figure. `BigDecimal` keeps the decimal digits exactly as sent, and `toPlainString` avoids scientific notation after `setScale(2, ...)`. For the sign I use the same full-width "￥" that callers already concatenate, so a screen that switches over looks the same apart from the normalised decimals.

One alternative is to add a parsed numeric field and fill it in the constructors. That would either change what `writeToParcel` writes or leave the two fields to drift apart whenever `setMoneying` is called. Deriving everything on demand from `moneying` avoids both. The parcel still carries exactly four strings in the order orderId, information, moneying, orderstates, and the `Parcel` constructor stays untouched. Nothing changes in `getMoneying`, so both activities keep getting the raw string they get today.

Edge cases decide the fallback rules. A null or whitespace-only `moneying` gives a null amount, `hasAmountDue()` false, and a formatted string of "" rather than "￥null". Text that is non-blank but not a number, for example "1,200" with a grouping comma, makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null from the parser. The formatter then falls back to "￥" followed by the raw text, which is what callers print today, so no amount ever silently disappears from the screen. A zero or negative amount parses fine, and `hasAmountDue()` reports false through `signum() > 0`. Surrounding whitespace is trimmed before parsing, so " 8 " is treated as 8.

Here are three examples under the old and new behaviour. With `moneying` set to "12.5", the callers produce "￥12.5" today. `getFormattedMoneying()` gives "￥12.50", `getMoneyingAmount()` gives 12.5 and `hasAmountDue()` is true. With `moneying` set to "0", callers today show "￥0" and have no cheap way to know nothing is owed. The new helpers give "￥0.00" and `hasAmountDue()` false. With null, today's unguarded path would print "￥null", while the new formatter returns "".

Beyond the new methods, the header comment gets a sentence saying the amount is also offered parsed and formatted without touching the parcel. The field comment on `moneying` notes that the text is kept as received. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Moving the activities onto the new helpers is a separate step; this change only makes the helpers available.

A unit test should pin down several results. "12.5" should format as "￥12.50" and "3.005" as "￥3.01" (half-up). "0" and "-1" should give `hasAmountDue()` false. Null and "   " should give a null amount and an empty formatted string. "1,200" should give a null amount but "￥1,200" formatted. A round trip through a `Parcel` should still return identical `orderId`, `information`, `moneying` and `orderstates`, which shows the parcel is unaffected.

@@ -2,12 +2,16 @@
  * Carries the second-settlement payment details for an order (order id, information text, amount
  * due and order status) and makes them Parcelable so Android components can pass them along. The
  * parcel holds four strings in the order orderId, information, moneying, orderstates, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The amount due is also offered parsed as a
+ * number and formatted for display; both are derived from moneying and add nothing to the parcel.
  */
 package com.quarario.plumbermanager.model.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TwicePaymentInfo implements Parcelable{
     private String orderId;
@@ -78,6 +82,49 @@
         this.moneying = moneying;
     }
 
+    /**
+     * Parses moneying as a decimal amount. Returns null when it is null, blank or not a plain
+     * number, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal getMoneyingAmount() {
+        if (moneying == null) {
+            return null;
+        }
+        String trimmed = moneying.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when moneying parses to an amount greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getMoneyingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the amount due with the ￥ sign and two decimals, e.g. "￥12.50" for "12.5". Falls back
+     * to the sign followed by the raw text when moneying is not a number, and to an empty string
+     * when moneying is null or blank.
+     */
+    public String getFormattedMoneying() {
+        BigDecimal amount = getMoneyingAmount();
+        if (amount != null) {
+            return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (moneying == null || moneying.trim().length() == 0) {
+            return "";
+        }
+        return "￥" + moneying;
+    }
+
     public String getOrderstates() {
         return orderstates;
     }
@@ -90,7 +137,7 @@
 
     private String information;//订单信息
 
-    private String moneying;//应付金额
+    private String moneying;//应付金额，保持服务端原始文本；数值见 getMoneyingAmount()
 
     private String orderstates;//订单状态
 
